Row holders remember which position a row is showing and update it every time a recycled row is reused, but nothing can read that value, and the only click setter passes just the clicked view. Adapters that need the item position in a sub-view click must copy the render position into a final local and capture it in every anonymous listener, and long clicks on sub views cannot be set through the holder at all. I want sub-view click and long-click handling that reports the holder and the position the row shows when the click happens, plus read access to that position.

The holder keeps a private `position` field. The constructor sets it, and `get` overwrites it whenever a recycled row with a matching `layoutId` is reused. The comment on the field already says it follows the position the row currently shows. Within this class, though, nothing reads it. There is no getter, and the only click setter, `onClick`, hands a plain `View.OnClickListener` straight to `setOnClickListener`. So the one piece of per-row state the holder tracks carefully is invisible to the code that would want it.

That shows up in the adapters. A render method gets the position as a parameter, and if a click on a sub view has to act on the item at that position, the adapter declares it final and builds an anonymous `View.OnClickListener` that captures it. Several adapters in this program probably follow that pattern, since click listeners are set through `holder.onClick(R.id.room_share, new View.OnClickListener() {...})`. It works as long as the listener is rebuilt on every bind, but each call site repeats the boilerplate, and the listener never receives the holder. To change anything else in the row from inside the click, the adapter has to capture the holder too.

A captured position also only holds up while every bind replaces the listener. If an adapter attaches a listener only when a row is first inflated, which it can detect because `convertView` is null, the captured value stays at the first position forever. Take a row inflated for position 3: `get` stores 3. The user scrolls, the row is recycled, and `get` is called with 7, so `holder.position` becomes 7. A listener set once at inflation that captured 3 still reports 3. The holder knows the right answer, 7, but has no way to pass it on.

What I want is a click setter whose listener receives the holder, the clicked view and the holder's `position` as it is at the moment of the click. The listener reads the field when the click arrives instead of copying it when it is installed. Then in both the rebind-every-time case and the install-once case, a click on the recycled row above reports 7.

I will declare two small nested interfaces in the holder: `OnSubViewClickListener`, with a method taking the holder, the view and the position, and `OnSubViewLongClickListener`, with the same arguments and a boolean result that means "consumed", as in `View.OnLongClickListener`. Nesting them keeps them next to the only class that calls them, and `ViewHolder.OnSubViewClickListener` reads well at call sites.

I considered adding an overload of `onClick` that takes the new listener type. The existing `onClick(int, View.OnClickListener)` must keep its name and behaviour because adapters rely on it. An overload with the same name would make `holder.onClick(id, null)` ambiguous at compile time, and some caller somewhere probably clears a listener that way. So the new setters get their own names, `onSubViewClick` and `onSubViewLongClick`. Every existing `onClick` call keeps compiling and does exactly what it does today.

Each new setter looks up the sub view through `getSubView`, like every other setter, so it shares the view cache and has the same failure mode when the id is missing from the layout. It then installs an anonymous `View.OnClickListener` (or `View.OnLongClickListener`) that calls the caller's listener with `ViewHolder.this`, the clicked view and the `position` field. The caller's listener must be final for the anonymous class to capture it, which matches the Java style used elsewhere in this code base. The field is read inside the anonymous class's method, not copied into a local before the listener is built. That placement is the whole point, and I will leave a comment there so nobody later "simplifies" it into a capture.

A null listener needs a decision. The plain `onClick` passes null through to `setOnClickListener`, which removes the listener. The new setters should behave the same way, so a null listener removes any click (or long-click) listener from the sub view and does not wrap null in an adapter that would crash on the first click. That gives adapters a symmetric way to turn a sub view's click off for some items, which matters on recycled rows: a listener installed for one item would otherwise survive onto a row showing an item that should not be clickable. As with `gone` and `visible`, the holder does not reset this on reuse, and callers have to set or clear it for every item.

For long clicks, the wrapper returns whatever the caller's listener returns, so the caller decides whether the long click is consumed and whether a normal click follows. I keep that contract instead of always returning true, because some rows may want a long press to fall through.

Read access to the position is the other half. A plain `getPosition()` next to `getLayoutId()` returns the field. Callers that keep the holder, for example to compare it against a selected index, can use it without threading the position through separately. It returns exactly what `get` last stored, and the doc comment will say so, so nobody mistakes it for an adapter-wide position lookup.

Several comments have to change with this. The class header describes what `get` and the setters do, and it should gain a sentence saying that the position-aware click setters read the position when the click happens. The field comment on `position` should say the same. In `get`, where `holder.position = position` is assigned on reuse, a short comment should note that the click listeners depend on this assignment. Without that note, someone might think the field is dead and drop the write, which would quietly freeze every click at the first position.

The edge cases are modest. A holder freshly made by the constructor reports the constructor's position until `get` reuses it. A row from another layout is never reused, so its listeners never see a position meant for a different layout. Clicks delivered after the list has changed but before the row is rebound will report the old position, exactly as the view still shows the old item. That is the correct and expected behaviour, not a new problem. Because the listener reads the field on the main thread, where both `get` and click dispatch run, there is no concurrency question.

A test should pin down the recycling behaviour. Inflate a row through `get` at position 3, install a listener through `onSubViewClick`, call `get` again with that row as `convertView` and position 7, then `performClick` on the sub view and assert that the listener receives 7 and the same holder instance. A second case installs a long-click listener returning false and checks that `performLongClick` returns false. A third passes a null listener after installing one and checks that `performClick` no longer reaches the old listener. A last check confirms that `getPosition()` tracks the same 3-then-7 sequence.

@@ -3,7 +3,9 @@
  * inflates a new row and tags it. The setters find sub views by id, cache them, and return this so
  * calls can be chained. Image setters set the placeholder resource directly for an empty url and
  * otherwise hand loading to ImageHelper or Glide. A holder is tied to one layout id, so a row of
- * another layout is never reused for it.
+ * another layout is never reused for it. The position-aware click setters read the holder's
+ * position when the click happens, so a recycled row reports the item it shows at that moment
+ * rather than the one it was first bound for.
  */
 package com.torrivel.library.adapter;
 
@@ -26,6 +28,22 @@
 public class ViewHolder {
 
     /**
+     * Receives a click on a sub view together with the holder and the position the row shows at
+     * the time of the click.
+     */
+    public interface OnSubViewClickListener {
+        void onSubViewClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnSubViewClickListener; the result tells whether the long click
+     * was consumed, as for View.OnLongClickListener.
+     */
+    public interface OnSubViewLongClickListener {
+        boolean onSubViewLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Caches findViewById results by id; an id missing from the row is stored as null and so is
      * looked up again on the next call.
      */
@@ -33,7 +51,8 @@
     private final View convertView;
     private final int layoutId;
     /**
-     * Overwritten in get on reuse, so it follows the position the row currently shows.
+     * Overwritten in get on reuse, so it follows the position the row currently shows. The
+     * position-aware click setters read it when a click arrives, not when they are called.
      */
     private int position;
 
@@ -54,6 +73,8 @@
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.layoutId == layoutId) {
+                // Listeners installed through onSubViewClick and onSubViewLongClick read this
+                // field at click time, so it must be refreshed on every reuse.
                 holder.position = position;
                 return holder;
             }
@@ -67,6 +88,13 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * The position last passed to get for this row, that is the one the row currently shows.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -199,4 +227,44 @@
         getSubView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like onClick, but the listener also gets this holder and the position the row shows when the
+     * click happens. A null listener removes any click listener from the sub view.
+     */
+    public ViewHolder onSubViewClick(int viewId, final OnSubViewClickListener listener) {
+        View view = getSubView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read here rather than captured, so a recycled row reports the item
+                // it shows now.
+                listener.onSubViewClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of onSubViewClick; the listener's result decides whether the long
+     * click is consumed. A null listener removes any long-click listener from the sub view.
+     */
+    public ViewHolder onSubViewLongClick(int viewId, final OnSubViewLongClickListener listener) {
+        View view = getSubView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onSubViewLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
